The spinner's arc colours are fixed for the whole app. The three segment colours are loaded once into a shared static array and every instance uses them, so a screen that needs a different look has no way to change them. A dark-themed dialog, for example, cannot recolour its spinner. There should be a way to give a single wheel its own segment colours, and to go back to the shared defaults later, without affecting other instances. It should also be possible to read back the colours a wheel is currently using.

Today the colours come only from the static `barColors` array. `loadResources` fills it once with three entries and never changes it. `setupPaints` reads `barColors.length` and `barColors[i]` to build one stroke paint per entry. Every wheel therefore draws the same three colours, and the only public colour control is `setRimColor`, which affects the rim paint and not the arc.

Replacing the static array from an instance is the wrong fix. The array is shared on purpose so the resources load once, and overwriting it would recolour every other spinner on screen. Instead I want a per-instance `customBarColors` array. `setupPaints` will use it when it is set and fall back to the shared `barColors` otherwise. That one choice point is enough, because `onDraw` already reads its segment count from `barPaints.length` and never touches `barColors` directly.

`onDraw` splits the sweep into length(length+1)/2 equal parts, so the segment count can follow the number of colours given. With three colours and a 270-degree sweep, split is 45 and the growing segments are 45, 90 and 135, as now. With two colours, say red and blue, split is 270 / 3 = 90 and the growing segments are 90 and 180. While shrinking they become 180 and 90, since segment i gets (length - i) parts. During the pause after the wrap, the blend term split * (length - 2i - 1) * pauseElapsed / 200 moves segment 0 from one part to two, which is still consistent. With a single colour, split is the whole sweep and the blend term is zero, so one solid arc is drawn. The public setter will therefore accept any non-empty list, and I will document that the number of entries sets the number of segments.

The setter takes varargs and stores a clone, so a caller that later mutates its own array does not silently change the wheel. Passing null or nothing resets the override to null, which restores the shared defaults. That gives callers a clean way back without having to know the default values. The getter returns a clone of whichever array is in effect, so reading it cannot alter the paints either. If the shared array is still null, as it is when `loadResources` skipped loading, the getter returns null instead of throwing.

Timing needs care. `barPaints` is built in `onSizeChanged`, after `setupBounds` has rescaled `barWidth`, and also whenever `setRimColor` runs. If the setter runs before the first layout, calling `setupPaints` there would build paints using the unscaled width. Those paints would be thrown away at the next size change anyway, so the setter rebuilds the paints only when `barPaints` is already non-null. Otherwise it relies on `onSizeChanged` to pick up the new colours. When the paints do exist, rebuilding them copies the current, already-scaled `barWidth` into the strokes, which is the same thing `setRimColor` does. Like the other setters, it invalidates only when not spinning, because the spin loop redraws every frame anyway.

I considered saving the colours in `WheelSavedState`, but that would change the parcel layout that `writeToParcel` and the parcel constructor must keep in step. Colours are normally set from code when a screen is built, so they will be set again after recreation. The rest of the saved state stays untouched.

The class header currently says the three colours are static and shared by every instance. That becomes only partly true, so I will reword it to describe static defaults that an instance may replace. `setupPaints` gains a local `colors` variable, and its existing comment about building a new array on each call stays accurate. The subclass `ProgressWheel` extends this class without any visible override of these members, so it simply inherits the new setter and getter.

A test should check that a fresh wheel returns the three shared colours from the getter. After setting two colours, the getter should return those two, and after a layout `barPaints` should have length 2 with matching colours. Mutating the array passed in must not change the wheel. Calling the setter with no arguments must restore the three defaults. Finally, setting colours on one instance must leave another instance's getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated spinning arc split into coloured segments, optionally over a centred logo
- * bitmap. The three colours and the logo are static, so they load once and every instance shares
- * them. onSizeChanged runs setupBounds and then setupPaints; setupBounds rescales barWidth, and
+ * bitmap. The three default colours and the logo are static, so they load once and every instance
+ * shares them, though an instance may set its own segment colours instead. onSizeChanged runs
+ * setupBounds and then setupPaints; setupBounds rescales barWidth, and
  * setupPaints copies it into the stroke widths. While spinning, onDraw moves the arc by the uptime
  * elapsed since the last frame, lets updateSweep grow or shrink its length, draws it, and calls
  * invalidate again. Visibility and screen-state callbacks start or stop spinning. Instance state
@@ -70,6 +71,10 @@
         private boolean spinForward = true;
         private long pauseElapsed = 0;
         private Paint[] barPaints;
+        /**
+         * Segment colours for this instance only; when null, the shared barColors are used.
+         */
+        private int[] customBarColors;
         private Paint rimPaint = new Paint();
         private Paint logoPaint = new Paint();
 
@@ -246,11 +251,12 @@
         private void setupPaints() {
             // Builds a new array on every call, so stroke widths always reflect the barWidth
             // current at that moment; the rim and logo paints are reused and only reconfigured.
-            int colorsCount = barColors.length;
+            int[] colors = customBarColors != null ? customBarColors : barColors;
+            int colorsCount = colors.length;
             barPaints = new Paint[colorsCount];
             for (int i = 0; i < colorsCount; i++) {
                 Paint paint = new Paint();
-                paint.setColor(barColors[i]);
+                paint.setColor(colors[i]);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(barWidth);
@@ -588,6 +594,39 @@
                 startSpinning();
             } else {
                 stopSpinning();
+            }
+        }
+
+        /**
+         * Get the colours of the arc segments currently in use.
+         *
+         * @return A copy of this instance's colours, or of the shared defaults when none are set.
+         */
+        public int[] getBarColors() {
+            int[] colors = customBarColors != null ? customBarColors : barColors;
+            return colors != null ? colors.clone() : null;
+        }
+
+        /**
+         * Set the colours of the arc segments for this instance only; entry i colours the i-th
+         * segment and the number of entries sets the number of segments. Passing null or no
+         * colours returns to the shared defaults.
+         *
+         * @param colors The segment colours to use.
+         */
+        public void setBarColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                customBarColors = null;
+            } else {
+                customBarColors = colors.clone();
+            }
+            // Paints exist only after the first size change; before that, onSizeChanged builds
+            // them from these colours with the rescaled barWidth.
+            if (barPaints != null) {
+                setupPaints();
+            }
+            if (!spinning) {
+                invalidate();
             }
         }
 
